The cache adapter tests cover only the happy path. The finished-cache test selects a single row, so nothing shows that taps on several rows each count. The in-progress test checks only that a state message reaches a row scrolled out of view. Nothing checks a row that is on screen when its message arrives, or that a message touches only the row it names. A message for a source id the list does not hold is never tried at all. These tests should cover those cases, so that a broken match on source id or a broken selection count fails here.

The file has two tests. The first builds a `CacheCompleteAdapter` and switches it into edit mode with `setOperation(true)` before adding one row. It builds that row through `getView` with a fresh `FrameLayout` parent, checks that the edit button is visible, and clicks the row. It then expects `getSelectNum()` to be 1. The second fills a `CacheUNCompleteAdapter` with 30 factory rows and hangs a `ListView` over it. It scrolls to position 20 and posts an `EventBusMsgDownloadStateChanged` for source id s0 with state "下载失败" and 40 percent. After scrolling back, it reads the state text of child 0 and the percent of item 0.

Each of these pins down one outcome. A selection count stuck at 1, or one that stores a flag but never adds to it, passes the first test. Suppose the adapter matched messages loosely, for example by updating whatever view sits at a position, or by writing the new state into every item. The second test would pass as well, because it only looks at row 0. It never checks that row 1 still reads "等待中" afterwards. It also never checks a row that is visible when the message lands, which is the ordinary case on the cache center screen. That path may run through different code in the adapter, probably a direct update of a child found through the list handed over by `setListView`.

I do not want to add adapter methods or depend on anything the tests do not already call. So the new cases use only `setOperation`, `addItem`, `getView`, `getSelectNum`, `setListView`, `getItem`, `getPercent`, the three `CacheDao` setters and the bus post. The list is read only through `getFirstVisiblePosition`, `getChildAt` and `findViewById` with the ids the file already uses.

The second test spells out the report construction and the list construction inline. New tests need both again, so I move them into two helpers. `postState(sourceid, state, percent)` builds a factory row for the id, sets the state and uses the percent for both `setCurPosition` and `setPrecent`, then posts the message with the state as its second argument. For the existing call this yields exactly what the test posts today: source id s0, state "下载失败", current position 40, percent 40. The factory's maximum is 100, so the two numbers agree. `listOver(activity, adapter, rows)` adds rows s0 up to the given count, sets the adapter on a new `ListView` and passes the list to `setListView`. A third small helper, `stateText`, reads the state `TextView` of a child.

For the finished-cache adapter I add a test that turns on edit mode, adds rows s1 and s2, and builds and clicks both rows against one shared parent. It expects `getSelectNum()` to be 2. Under a count that only records "something is selected", the present test gives 1 and so does this one, and the new test fails. A real count gives 2.

The existing scroll test keeps every assertion it has. Before posting it records row 1's percent. After scrolling back it also checks that child 1 still reads "等待中" and that item 1's percent equals the recorded value. I compare against the recorded value rather than a literal 0. The factory passes 0, 100, 0 as the trailing constructor arguments, and I would rather not assume which of them the percent comes from.

The visible-row test lays out 30 rows without scrolling and asserts that the first visible position is 0. It posts "下载失败" with 40 for s0 and lays out again. Then child 0 must read "下载失败", item 0 must hold 40, and child 1 must still read "等待中". I lay out again after the post because the adapter may either patch the visible view directly or change its data and notify. Either way a layout leaves the correct text on screen, and the percent check still insists that the data changed and not only a view.

The unknown-source test builds three rows, records each percent, and posts "下载失败" with 40 for s99, which no row carries. After a layout every child must still read "等待中", and every item must keep its recorded percent. A lookup that falls through to row 0, or to the last row it tried, when nothing matches would fail here.

One edge to keep in mind is that `EventBus.getDefault()` is shared by all the tests. Adapters from earlier tests probably stay registered, so they receive later messages too. Their own rows use the same factory ids, so they may update themselves. That cannot disturb the adapter under test, and each test asserts only on its own adapter and list. Three rows fit well inside the fixed 800-pixel layout, so `getChildAt(0)` through `getChildAt(2)` exist, assuming a row is under about 260 pixels high, which it surely is. With 30 rows and no selection, children 0 and 1 are rows 0 and 1.

The file's header comment and the class comment describe exactly two tests. I rewrite both so they name the selection of several rows and the three kinds of state message: out of sight, in sight, and for an unknown source. The `TextView` and `CacheDao` imports stay in use. No new import is needed, because the helpers use types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the two cache list adapters directly, with no cache center screen around them, on rows
- * built by a shared factory. One test switches the finished-cache adapter into edit mode before
- * adding a row and selects it by a tap; the other lays out a ListView over the in-progress
- * adapter, posts a download-state message on the EventBus for a row scrolled out of view, and
- * scrolls back to see the new state.
+ * built by a shared factory. The finished-cache tests switch the adapter into edit mode before
+ * adding rows and select them by taps, one row or several. The in-progress tests lay out a
+ * ListView over the adapter and post download-state messages on the EventBus: for a row scrolled
+ * out of view, checked after scrolling back; for a visible row; and for a source id the adapter
+ * does not hold, which must leave every row as it was.
  */
 package com.elnoto.utv.adapter;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cache center's lists: a finished cache added in edit mode, a state message for a row out
- * of sight.
+ * The cache center's lists: finished caches added and selected in edit mode, state messages for
+ * rows in and out of sight and for an unknown source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheAdapterTest {
@@ -58,32 +59,74 @@
 	}
 
 	@Test
+	public void severalFinishedCachesInEditModeCountAsSeveralSelections() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CacheCompleteAdapter adapter = new CacheCompleteAdapter(activity);
+		adapter.setOperation(true);
+		adapter.addItem(cache("s1"));
+		adapter.addItem(cache("s2"));
+		// Each tapped row adds to the count, so two taps on two rows give two selections.
+		FrameLayout parent = new FrameLayout(activity);
+		adapter.getView(0, null, parent).performClick();
+		adapter.getView(1, null, parent).performClick();
+		assertEquals(2, adapter.getSelectNum());
+	}
+
+	@Test
 	public void stateOfARowScrolledAboveIsShownOnItsReturn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CacheUNCompleteAdapter adapter = new CacheUNCompleteAdapter(activity);
-		for (int i = 0; i < 30; i++)
-			adapter.addItem(cache("s" + i));
-		ListView list = new ListView(activity);
-		list.setAdapter(adapter);
-		adapter.setListView(list);
+		ListView list = listOver(activity, adapter, 30);
+		int before = adapter.getItem(1).getPercent();
 		// Selecting position 20 and laying out leaves row 0 above the visible area.
 		list.setSelection(20);
 		layOut(list);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 
-		CacheDao report = cache("s0");
-		report.setState("下载失败");
-		report.setCurPosition(40);
-		report.setPrecent(40);
 		// The message is for source id s0 with a new state and 40 percent, while that row's view
 		// is out of sight.
-		EventBus.getDefault().post(new EventBusMsgDownloadStateChanged(report, "下载失败"));
+		postState("s0", "下载失败", 40);
 		list.setSelection(0);
 		layOut(list);
 		// After scrolling back the rebuilt row 0 shows the failed state, and the adapter's item
-		// holds the percent, so the update reached the data and not just a view.
-		assertEquals("下载失败", ((TextView) list.getChildAt(0).findViewById(R.id.item_cache_uncomplete_state)).getText().toString());
+		// holds the percent, so the update reached the data and not just a view. Row 1 is untouched.
+		assertEquals("下载失败", stateText(list, 0));
 		assertEquals(40, adapter.getItem(0).getPercent());
+		assertEquals("等待中", stateText(list, 1));
+		assertEquals(before, adapter.getItem(1).getPercent());
+	}
+
+	@Test
+	public void stateOfAVisibleRowIsShownAfterTheNextLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CacheUNCompleteAdapter adapter = new CacheUNCompleteAdapter(activity);
+		ListView list = listOver(activity, adapter, 30);
+		layOut(list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Row 0 is on screen when its message arrives; its neighbour must keep its state.
+		postState("s0", "下载失败", 40);
+		layOut(list);
+		assertEquals("下载失败", stateText(list, 0));
+		assertEquals(40, adapter.getItem(0).getPercent());
+		assertEquals("等待中", stateText(list, 1));
+	}
+
+	@Test
+	public void stateForAnUnknownSourceLeavesEveryRowAsItWas() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CacheUNCompleteAdapter adapter = new CacheUNCompleteAdapter(activity);
+		ListView list = listOver(activity, adapter, 3);
+		layOut(list);
+		int[] before = new int[3];
+		for (int i = 0; i < 3; i++)
+			before[i] = adapter.getItem(i).getPercent();
+		// No row carries source id s99, so the message must not land on any of them.
+		postState("s99", "下载失败", 40);
+		layOut(list);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("等待中", stateText(list, i));
+			assertEquals(before[i], adapter.getItem(i).getPercent());
+		}
 	}
 
 	/**
@@ -95,4 +138,33 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 	}
+
+	/**
+	 * Fills the adapter with factory rows s0 onwards and hangs a ListView over it, handed to the
+	 * adapter as its list.
+	 */
+	private static ListView listOver(Activity activity, CacheUNCompleteAdapter adapter, int rows) {
+		for (int i = 0; i < rows; i++)
+			adapter.addItem(cache("s" + i));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		adapter.setListView(list);
+		return list;
+	}
+
+	/**
+	 * Posts a download-state message for the factory row with the given source id, carrying the new
+	 * state and the percent as both position and percent.
+	 */
+	private static void postState(String sourceid, String state, int percent) {
+		CacheDao report = cache(sourceid);
+		report.setState(state);
+		report.setCurPosition(percent);
+		report.setPrecent(percent);
+		EventBus.getDefault().post(new EventBusMsgDownloadStateChanged(report, state));
+	}
+
+	private static String stateText(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.item_cache_uncomplete_state)).getText().toString();
+	}
 }
